The live stream format screen forgets an unsaved choice whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The selection is reloaded from the stored setting, while the radio buttons may come back showing what the user last tapped. The screen can then show one format while Save stores another. A choice made but not yet saved should survive recreation, and the checked button should always match what Save will store. Nothing should change when the screen is opened fresh.

Right now `onCreate` always sets `selectedFormat` from `prefs.prefs.getInt("live_format", 0)`. It then checks one of the three radio buttons by comparing against that value: 0 for m3u8, 1 for ts, 2 for default. The radio buttons only change `selectedFormat` through `SettingFormatClickListener`, which sets it to 0, 1 or 2. The save button's `ClickHandler` later passes `activity.selectedFormat` to `setLiveFormat`. The field is the single source of what gets stored, and it lives only in memory.

When the activity is recreated, that pending value is lost and the stored one is read again. The activity is locked to landscape, so rotation does not trigger this. Other configuration changes and process death still do. There is a second, subtler problem. The radio buttons have ids, so the framework probably saves and restores their checked state on its own in `onRestoreInstanceState`, which runs after `onCreate`. The buttons can therefore end up showing the user's unsaved pick while `selectedFormat` holds the stored value.

Here is an example under the present lines. `live_format` is 0, the user taps ts, so `selectedFormat` becomes 1. Then the activity is recreated. `onCreate` sets `selectedFormat` back to 0 and checks m3u8. The restored view state then probably checks ts again and unchecks m3u8. The user sees ts, presses save, and 0 is stored. With the new lines, the bundle carries 1, `onCreate` restores `selectedFormat` to 1, and ts is checked. After the view state restore the buttons are redrawn from 1 again, so save stores 1.

The fix keeps the pending selection in the instance state bundle. `onSaveInstanceState` calls super and then puts `selectedFormat` under a private key. In `onCreate`, the stored preference is still read first. If `savedInstanceState` is not null and holds a value in 0..2, that value replaces it. The default passed to `getInt` is -1, so a missing key falls back to the stored preference. A fresh launch has a null bundle and behaves exactly as it does today.

I also override `onRestoreInstanceState`. After calling super, it re-applies the checked state from `selectedFormat`. That makes the field authoritative for the display. Without it, the screen would depend on the automatic view state matching the field, which holds only as long as every tap goes through the listener. I move the three `setChecked` comparisons into a small helper that looks the buttons up with `findViewById`. Both `onCreate` and `onRestoreInstanceState` then draw the same way. `onCreate` keeps its own `RadioButton` locals because it still needs them for the listeners and for the TV `requestFocus`.

One alternative is to write the preference on every tap, so there is never a pending state. That would change the screen's contract: the in-file comment says the buttons only change the selection and the save button stores it. It would also make the save button and `ClickHandler` pointless. Another alternative is to turn off state saving on the buttons, which would hide the mismatch but still drop the user's choice. Keeping the value in the bundle respects the existing split between choosing and saving.

Edge cases. If the stored `live_format` is outside 0..2, say 5, no button is checked today, and that stays so. On recreation the bundle holds 5, the range check rejects it, and the preference, which is also 5, is used. The result is identical. The range check exists mainly so a bundle that lacks the key, signalled by -1, never wins over the preference. It also keeps a stray value from a restored bundle out of `selectedFormat`. The public `selectedFormat` field and its name stay the same, so `ClickHandler` and `SettingFormatClickListener` keep working unchanged. No preference key or stored format changes, and the bundle key is private to this screen.

Both new overrides are declared `public final`, in line with the other overrides here. Widening the protected framework methods to public is allowed, and `final` matches `onCreate` and `onKeyDown`. `Bundle` is already imported, so no new import is needed.

The comments need mending. The header comment says the stored value is loaded into `selectedFormat`. The field's own comment says it is replaced by the stored `live_format` value in `onCreate`. Both now have to mention the unsaved choice kept across recreation. The note about out-of-range values leaving all buttons unchecked moves with the comparisons into the helper's documentation.

A test should pin down three things. First, a fresh start with `live_format` set to 2 shows default checked and `selectedFormat` equal to 2. Second, with `live_format` at 0, tapping ts and recreating the activity leaves `selectedFormat` at 1 with only ts checked. Third, saving after that recreation stores 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a live stream format, stored as the int live_format. The stored value
- * (default 0) is loaded into selectedFormat and shown on three radio buttons: 0 checks m3u8, 1
+ * (default 0), or an unsaved choice kept across recreation of the screen, is loaded into
+ * selectedFormat and shown on three radio buttons: 0 checks m3u8, 1
  * checks ts and 2 checks default. The back icon and each button get a SettingFormatClickListener
  * with a distinct index, 0 to 3. The save button gets a ClickHandler of kind 0 holding this
  * activity and prefs. selectedFormat is public, so those handlers can reach it.
@@ -39,9 +40,15 @@
     public static final int defaultValue;
     public PrefsManager prefs;
     /**
-     * Starts at 0 and is replaced by the stored live_format value in onCreate.
+     * Starts at 0 and is replaced in onCreate by the unsaved choice kept across recreation, or
+     * else by the stored live_format value.
      */
     public int selectedFormat = 0;
+
+    /**
+     * Bundle key for the selection the user has made but not saved yet.
+     */
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
 
     static {
         defaultValue = 0;
@@ -74,15 +81,18 @@
 
         prefs = new PrefsManager(this);
         selectedFormat = prefs.prefs.getInt("live_format", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice that was made but not saved yet.
+            int pendingFormat = savedInstanceState.getInt(STATE_SELECTED_FORMAT, -1);
+            if (isKnownFormat(pendingFormat)) {
+                selectedFormat = pendingFormat;
+            }
+        }
 
         RadioButton formatHls = findViewById(R.id.rb_format_m3u8);
         RadioButton formatTs = findViewById(R.id.rb_format_ts);
         RadioButton formatDefault = findViewById(R.id.rb_format_default);
-        // Each button is checked by comparing against the stored value, so a stored value outside
-        // 0..2 leaves all three unchecked.
-        formatHls.setChecked(selectedFormat == 0);
-        formatTs.setChecked(selectedFormat == 1);
-        formatDefault.setChecked(selectedFormat == 2);
+        showSelectedFormat();
         // The buttons only change the selection; the save button stores it.
         formatHls.setOnClickListener(new SettingFormatClickListener(this, 1));
         formatTs.setOnClickListener(new SettingFormatClickListener(this, 2));
@@ -95,6 +105,37 @@
             // On TV, focus starts on the first format button, so the remote has a starting point.
             formatHls.requestFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons restore their own checked state here; redraw them from selectedFormat so
+        // the screen and the value the save button stores cannot drift apart.
+        showSelectedFormat();
+    }
+
+    /**
+     * Checks the radio button that matches selectedFormat by comparing against it, so a value
+     * outside 0..2 leaves all three unchecked.
+     */
+    private void showSelectedFormat() {
+        RadioButton formatHls = findViewById(R.id.rb_format_m3u8);
+        RadioButton formatTs = findViewById(R.id.rb_format_ts);
+        RadioButton formatDefault = findViewById(R.id.rb_format_default);
+        formatHls.setChecked(selectedFormat == 0);
+        formatTs.setChecked(selectedFormat == 1);
+        formatDefault.setChecked(selectedFormat == 2);
+    }
+
+    private static boolean isKnownFormat(int format) {
+        return format >= 0 && format <= 2;
     }
 
     @Override
